Track rows number themselves straight from where they sit in the adapter, so the numbering is only right when the first track is the very first row. Put a heading or a "play all" row above the tracks and the first one reads 2. Let whoever builds the list say at which adapter position the tracks begin, and count from there. A row that ends up above that start should show no number, and a negative start should be refused. Lists that state no start must keep the numbers they have today.

The number on a row comes from one expression in onBindViewHolder: String.valueOf(position + 1). The position is whatever the adapter passes in for that row, so the cell silently assumes that tracks start at adapter position zero. That holds for a list made only of tracks. It stops holding as soon as anything else takes up a row above them, because that row uses up a position and every track below it is numbered one too high.

The cell has no way to be told about this. Its only constructor takes a Music and hands it to super, and nothing else in the class carries information about the list around it. A screen wanting a heading above its tracks would have to put the heading outside the adapter or accept wrong numbers. Since getItemType exists so that cells of different kinds can be told apart, mixing a heading cell with track cells is probably an arrangement the adapter is meant to allow, which makes the assumption worth removing.

I considered letting the caller pass the finished number for each row. It is simple, but the number would be frozen when the cell is created. If a track were then taken out of the list, the rows below would keep their old numbers even after being bound again, whereas today a fresh bind always follows the current position. Passing the position where the tracks begin keeps that property: the number is still worked out at bind time, only measured from a different origin. The same value also serves every cell in the list, so the caller does not need to keep a counter.

So the cell gets a second constructor taking the music and the adapter position of the first track, kept in a final field. The existing constructor delegates to it with zero. ListFragment builds its cells with the one-argument form, so it compiles as before and gets the same numbering. The arithmetic becomes position - firstTrackPosition + 1, which with a start of zero is exactly position + 1.

Take a list with one heading row and the tracks after it. The first track is bound at position 1 and today shows "2"; the one bound at position 7 shows "8". With a start of 1 they show "1" and "7". In a plain list built through the old constructor, the row at position 0 gives 0 - 0 + 1 and shows "1", the same as now.

Two inputs need a decision. A cell can be bound above the declared start, either because the caller gave the wrong start or because a heading was dropped without the cells being rebuilt. With a start of 3 and a position of 1 the formula gives -1, and a zero or negative row number is nonsense to a listener, so anything below 1 becomes an empty string. The text is still set on every bind, so a recycled holder cannot keep another row's number. A negative start cannot be an adapter position at all, so the constructor throws IllegalArgumentException, which puts the mistake where it was made and not in odd numbers on screen later.

I put the calculation in a small private method next to getItemType, so the bind method keeps its plain run of setText calls and the rule for rows above the start has one obvious home. The name and artist calls beside it stay as they are. The comment at the top of the file speaks of a one-based index without saying what it is counted from, so it needs a sentence about the origin and the default.

A test should pin four things through onBindViewHolder: the old constructor at position 0 shows "1"; a start of 1 at position 1 also shows "1"; a start of 3 at position 1 leaves the index text empty even when the holder previously showed a number; and a start of -1 is rejected on construction. The first matters most, because it protects existing lists. One limit remains: if the number of rows above the tracks changes, the caller has to create the cells again with the new start, which the constructor's comment should say.

@@ -3,6 +3,9 @@
  * track held by MusicPlayStatus. Each bind reads that singleton once, sets the name, artist and
  * one-based index, and then chooses the local color selectors and icons. Because the status is
  * read only while binding, a row reflects playback changes only after the adapter rebinds it.
+ *
+ * The index counts from the adapter position of the first track. That is zero unless the list
+ * says otherwise, which it must do when other rows, such as a heading, come before the tracks.
  */
 package com.cyratra.music.activity.ting.cell;
 
@@ -23,8 +26,27 @@
 public class NormalMusicCell extends RVBaseCell<Music> {
     public static final int TYPE=1;
 
+    // Adapter position of the row that is numbered 1.
+    private final int firstTrackPosition;
+
     public NormalMusicCell(Music music) {
+        this(music, 0);
+    }
+
+    /**
+     * Creates a row for a list whose tracks do not start at the top of the adapter.
+     * If the number of rows above the tracks changes, the cells must be created again.
+     *
+     * @param music the track to show
+     * @param firstTrackPosition adapter position of the first track, which is also the number
+     *                           of rows above it; must not be negative
+     */
+    public NormalMusicCell(Music music, int firstTrackPosition) {
         super(music);
+        if(firstTrackPosition < 0){
+            throw new IllegalArgumentException("firstTrackPosition must not be negative: " + firstTrackPosition);
+        }
+        this.firstTrackPosition = firstTrackPosition;
     }
 
     @Override
@@ -44,7 +66,7 @@
         // notify the adapter when playback moves.
         MusicPlayStatus status = MusicPlayStatus.getInstance();
         Music music = status.getMusic();
-        cell_index.setText(String.valueOf(position + 1));
+        cell_index.setText(getIndexText(position));
         cell_name.setText(mData.getMusic_name());
         cell_artist.setText(mData.getArtist());
 
@@ -90,4 +112,16 @@
     public int getItemType() {
         return TYPE;
     }
+
+    /**
+     * Returns the one-based number of the row at the given adapter position, counted from the
+     * first track, or an empty text for a row that lies above the first track.
+     */
+    private String getIndexText(int position) {
+        int index = position - firstTrackPosition + 1;
+        if(index < 1){
+            return "";
+        }
+        return String.valueOf(index);
+    }
 }
